Parallelogram bitmap records carry a mask that says which pixels of the picture should be painted, but the mask is read and then ignored. Pictures that should have cut-out areas therefore appear as solid blocks covering whatever lies beneath them. A record that carries no mask at all is still treated as if it had one. Masked-out pixels should leave the background showing, with the mask lined up from its stored origin and repeated where it is smaller than the picture. Records without a mask should draw the whole picture, and damaged mask data should still be rejected.

The record is loaded with two images, bitmap and maskBitmap, along with a maskOrigin point. At draw time, though, renderRecord passes only bitmap.getImage(), corners and transformedCorners to drawImageWarped. The mask is range-checked and decoded, and then nothing in the drawing step looks at it. A picture whose mask describes a round logo comes out as a full parallelogram, with its corners painted over the drawing below.

The loading side has a related gap. The mask blocks are always decoded, whatever their sizes. If a record stores zero for offset1, length1, offset2 and length2, both offsets resolve to start and both sizes are zero. checkRange accepts that, because an empty block at a valid position does not run past the buffer. The decoder is then asked to read a picture out of nothing. I expect it to fail there, or to take the record's own first bytes for a header. Either way, a valid unmasked record is handled wrongly.

The two belong together. Once the mask takes part in drawing, the code has to know whether there is one, and the natural signal is maskBitmap being null. So load sets it to null first and decodes only when at least one of the two sizes is non-zero. Resetting it first also means that an instance loaded twice cannot keep a mask from the earlier record.

I require both sizes to be zero before calling the mask absent. If just one is zero, the record claims a mask but describes it badly, and that should go on through the same range checks and the same decoder as today. Silently treating a half-described mask as no mask would hide damage that currently has a chance to surface as an exception.

For the drawing itself, I considered doing the masking on the target, for example with a clip shape built from the mask and warped with the picture. That would need a path traced around every masked pixel and a second mapping matching whatever drawImageWarped does with the two sets of points. Giving the picture transparent pixels before it is warped is much simpler. The holes then go through exactly the same warp as the pixels around them, and the call keeps its present arguments apart from the image.

The mask has to be lined up in image space. The first entry of transformedCorners is the top-left corner of dest after the transform, so it is the image pixel where the used area begins, and maskOrigin is the mask pixel that belongs there. For an image pixel, the mask column is x plus maskOrigin.x minus the rounded x of that corner, and rows work the same way. Using dest.x directly would be wrong as soon as the matrix shifts the rectangle, which the comment beside that array already gives as an example.

Taking that example, dest is 0,0 with size 10x5 and the matrix translates by 3,4, so the mapped corners are 3,4, 13,4 and 3,9. With maskOrigin 0,0 the shifts are -3 and -4. Image pixel 3,4 then looks up mask pixel 0,0, and image pixel 4,4 looks up mask pixel 1,0. Suppose mask pixel 1,0 is black and 0,0 is white. Today both image pixels are painted. With the mask applied, 3,4 keeps its value and 4,4 gets alpha zero, so the background stays visible there.

The mask may be smaller than the picture, and it repeats in that case. With a mask 8 pixels wide in the same example, image pixel 11,4 gives column 8, which wraps to 0. Pixels left of the used area give negative columns: image pixel 2,4 gives -1. A plain remainder would keep the sign and index outside the row, so I use Math.floorMod, which turns -1 into 7. Those pixels lie outside the mapped area and probably never reach the output, but the lookup must not fail on them.

Next is the question of which mask pixels count as set. A one-bit mask normally decodes to black for 0 and white for 1, and a set bit means paint. I add up the three colour channels and compare with 3 * 128, so white at 765 is painted and black at 0 is left out. A threshold tolerates a palette that is slightly off pure white. It does assume the mask's palette runs the usual way round. If the decoder maps the bits differently, this comparison is the one place to revisit, and it is worth checking with a real metafile.

When a pixel is masked out I clear only its alpha byte and keep its colour. If the warp interpolates, neighbouring colours may be mixed in along the edge of the hole, and keeping the original colour avoids pulling in black from a zeroed pixel. Both images are first drawn into TYPE_INT_ARGB copies. That gives every picture an alpha channel whatever format the decoder chose, and it leaves the decoded picture untouched, so drawing the same record again starts from the same pixels.

I build the masked picture inside renderRecord and do not store it. That costs one copy of the picture and one of the mask for every masked draw. Storing it would add another field that has to stay in step with load, and the loops are linear in the pixel count, so the simpler form seems right to me. Unmasked records skip all of this and pass bitmap.getImage() straight on, exactly as now.

One thing depends on code elsewhere: drawImageWarped has to respect transparency in the image it receives. It probably ends in an ordinary AWT image draw, which does, but an output path that flattens images to opaque would still fill the holes. The record reader creates this class for every record of type 79, so nothing else needs to change for files to benefit. The no-argument constructor, load's signature and the record type remain as they are.

One limitation remains. The alignment starts from the mapped top-left corner of dest, so a transform that mirrors the rectangle makes the mask run leftwards or upwards from there and wrap. For masks the size of the used area, the wrapped columns are the same ones that an origin at the opposite corner would give. I leave that alone, because choosing another reference corner would be a guess about how such records are meant.

Tests should cover a record whose four mask values are all zero, which must load, leave maskBitmap null and draw the full picture. A second should use a small two-colour mask with the 3,4 translation and check the alpha of pixels 3,4 and 4,4 as worked out above. A third should use a mask narrower than the picture and check the repeat at column 11. A final one should give a non-zero mask size that reaches beyond the buffer and expect the IOException saying that bitmap data exceeds record bounds.

@@ -1,9 +1,10 @@
 /*
  * Reads a bitmap record meant for drawing into a parallelogram and draws it warped. load reads the
  * frame, three corner points, a destination rectangle, a transform, and the same image and mask
- * blocks as the masked record, decoding each after a range check. Last, it maps three corners of
- * the destination rectangle through the transform. renderRecord hands the image, the stored
- * corners and these mapped points to drawImageWarped, so it needs load to have finished.
+ * blocks as the masked record, decoding each after a range check; the mask may be absent. Last, it
+ * maps three corners of the destination rectangle through the transform. renderRecord makes the
+ * pixels the mask leaves out transparent, then hands the image, the stored corners and these mapped
+ * points to drawImageWarped, so it needs load to have finished.
  */
 package com.belvovio.editor.internal.core.imaging.emf.internal.bitmap;
 
@@ -16,10 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class PolygonBitmapRecord extends BaseRecord
@@ -39,6 +43,9 @@
 
 	Point maskOrigin;
 	int secondUsage;
+	/**
+	 * Null when the record carries no mask; the whole image is drawn then.
+	 */
 	BmpImage2 maskBitmap;
 
 	@Override
@@ -102,18 +109,23 @@
 		bitmap = new BmpImage2();
 		bitmap.readDibData(wmf, bitsOffset, dibSize, infoOffset, dibInfoSize);
 
-		bitsOffset = start + offset1;
-		infoOffset = start + offset2;
-
-		checkRange(wmf, bitsOffset, length1);
-		checkRange(wmf, infoOffset, length2);
-
-		maskBitmap = new BmpImage2();
-		maskBitmap.readDibData(wmf, bitsOffset, length1, infoOffset, length2);
+		// Two empty blocks mean that the record has no mask.
+		maskBitmap = null;
+		if (length1 != 0 || length2 != 0)
+		{
+			bitsOffset = start + offset1;
+			infoOffset = start + offset2;
+
+			checkRange(wmf, bitsOffset, length1);
+			checkRange(wmf, infoOffset, length2);
+
+			maskBitmap = new BmpImage2();
+			maskBitmap.readDibData(wmf, bitsOffset, length1, infoOffset, length2);
+		}
 
 		// Top-left, top-right and bottom-left of dest, in that order, then transformed in place;
 		// e.g. dest 0,0 10x5 and a translation by 3,4 give 3,4, 13,4 and 3,9. This runs only after
-		// both images decoded, so a failed range check leaves it null.
+		// the image and any mask decoded, so a failed range check leaves it null.
 		transformedCorners = new Point2D[] { new Point2D.Float(dest.x, dest.y),
 				new Point2D.Float(dest.x + dest.width, dest.y), new Point2D.Float(dest.x, dest.y + dest.height) };
 		matrix.transform(transformedCorners, 0, transformedCorners, 0, 3);
@@ -133,6 +145,58 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the image in which every pixel the mask leaves out is transparent.
+	 */
+	private BufferedImage applyMask(Image image, Image mask)
+	{
+		BufferedImage masked = toArgb(image);
+		BufferedImage pattern = toArgb(mask);
+		int width = masked.getWidth();
+		int patternWidth = pattern.getWidth();
+		int patternHeight = pattern.getHeight();
+		int[] patternPixels = pattern.getRGB(0, 0, patternWidth, patternHeight, null, 0, patternWidth);
+
+		// maskOrigin belongs to the image pixel under the mapped top-left corner; a mask smaller
+		// than the image repeats, and floorMod keeps the index valid left of and above the corner.
+		int shiftX = maskOrigin.x - (int) Math.round(transformedCorners[0].getX());
+		int shiftY = maskOrigin.y - (int) Math.round(transformedCorners[0].getY());
+
+		int[] row = new int[width];
+		for (int y = 0; y < masked.getHeight(); y++)
+		{
+			int patternRow = Math.floorMod(y + shiftY, patternHeight) * patternWidth;
+			masked.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+			{
+				if (!isPainted(patternPixels[patternRow + Math.floorMod(x + shiftX, patternWidth)]))
+				{
+					row[x] &= 0x00FFFFFF; // clear alpha only
+				}
+			}
+			masked.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return masked;
+	}
+
+	/**
+	 * Light mask pixels let the image through, dark ones keep the background.
+	 */
+	private static boolean isPainted(int rgb)
+	{
+		return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) >= 3 * 128;
+	}
+
+	private static BufferedImage toArgb(Image image)
+	{
+		BufferedImage argb = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return argb;
+	}
+
 	@Override
 	public int getRecordType()
 	{
@@ -142,6 +206,13 @@
 	@Override
 	protected void renderRecord(GraphicsModeController modes, Metafile metafile, int iPlayRecord) throws EmfException2
 	{
-		modes.drawImageWarped(bitmap.getImage(), corners, transformedCorners);
+		if (maskBitmap == null)
+		{
+			modes.drawImageWarped(bitmap.getImage(), corners, transformedCorners);
+		}
+		else
+		{
+			modes.drawImageWarped(applyMask(bitmap.getImage(), maskBitmap.getImage()), corners, transformedCorners);
+		}
 	}
 }
